Our tests around the tunnel mostly look at where a connection ends up, or wait for a button to appear. Only one of them records the states along the way, and it compares just the first two. A tunnel that drops and comes back, or a connect that brings up the wrong VPN, could pass unnoticed. Please have the connection tests check the whole run of states and which VPN they belong to. Also cover refused permission, connecting after a failure, one VPN after another, deleting a connected VPN from its menu, and a cold start with no tunnel running.

The state of the tunnel is a flow, and what matters to a user is the order of its values as much as the last one. Today connectThenDisconnect is the only test that collects that flow, and it does so into a local list. It then compares seen.take(2) with Idle and Connecting for the office VPN, and looks at the connected state separately. The other tests poll VpnController.state.value or wait for text, so whatever happens between two polls is lost.

The clearest gap is in deleteBringsDownOnlyItsOwnTunnel. After deleting the other VPN it sleeps 100 ms and compares VpnState.Connected::class with the class of the current value. Suppose that deletion wrongly took the tunnel down and something raised it again within the pause. The value is Connected once more, the classes match, and the check passes. With the history at hand, the list before the deletion is Idle, Connecting, Connected, and the list afterwards is longer, so comparing the two lists fails as it should.

The enrolment test has a similar hole. Two VPNs are saved by the time it opens Work and clicks Connect, and then it only waits for the word Disconnect. That word says that something is connected, not what. If the app connected the other entry, the test would still be satisfied. Looking up the entry named Work and requiring a Connected value with its id closes that hole without touching the steps before it.

The collecting code that exists has two awkward sides of its own. The scope made inside connectThenDisconnect is never cancelled, so its collector lives on after the test. The list is also a plain mutable list, while states are probably published from a background thread during a connect, so reading it from the test thread is not sound. Both are tolerable once, but I do not want to copy them into half a dozen tests.

So I move the recorder to the class. JUnit makes a new instance per test, which gives each test a fresh list. Collection starts at the end of the setup, after the old connections are removed, and the teardown cancels it first thing. I use CopyOnWriteArrayList because the list only grows, stays tiny, and can be read or printed safely while another thread appends. The dispatcher stays Unconfined, as in the existing test, because the collector then runs where the value is set and is least likely to miss a short-lived state.

Waiting should look at the same record it later asserts on. If a test waited on VpnController.state.value and then read the list, it could catch the moment after the value changes but before the collector has appended it. Waiting on the last recorded state avoids that. I keep the default timeout of waitUntil, the same one the state waits have now, so nothing becomes more patient. When the wait runs out I turn the timeout into an assertion error that prints the states seen, since a bare timeout says little about a tunnel that went to Failed instead.

Being up has two parts in this program: the published state and the start time in the store. The present test compares them after the clock on screen has ticked. Tests that call VpnController.connect directly have no such delay, and I do not know for certain which of the two is written first. The shared wait therefore requires both to agree for the given VPN, and returns the time. Disconnecting gets the same treatment, waiting for Idle together with a start time of 0.

With that, connectThenDisconnect can compare the whole list at the moment of being connected: Idle, Connecting with the office id, Connected with the office id and the stored time. For the way down I am more careful. I require the last state to be Idle and that no Failed occurred, but I do not pin every step between Connected and Idle, because a short transitional state there would be legitimate and none of these tests promises its absence.

The permission test gets the same record and a sibling. The steps through Connect and Accept and the delivery of the result are needed twice, so they move into one helper that takes the result code. Before the answer arrives the list must hold only Idle, which states that nothing starts before permission is given. With RESULT_OK the VPN comes up. With RESULT_CANCELED I assert that neither Connecting nor Connected ever appears and that the start time stays 0. I leave open whether the app stays Idle or reports a failure, since that is a design choice the tests do not settle today.

For failures, badConfigFails stops at Failed. I add that no Connected was published on the way and that no start time is left behind. A second test then fails, disconnects, fails again and connects a good VPN straight from the failed state. The teardown already depends on disconnect leading from Failed to Idle, so that half is known to be expected. That connect accepts a new VPN from Failed is an inference, though any other behaviour would leave the user stuck.

Two saved VPNs deserve their own cases. One opens Home while Office is also saved and requires every state after Idle to carry the id of Home, with the start time of Office still 0. The other connects Office, then Home, then Office again with a disconnect between, and expects three Connected values with the right ids and start times that never run backwards. I compare with less-or-equal because two quick connects may fall in the same millisecond. I do not test switching directly without a disconnect, as I have no firm ground for what should happen in between.

Deleting through the view model is covered, but deleting a connected VPN from its menu is not. The new case connects Office, goes through the dialog, expects the empty home screen and then Idle. In the view model test I also replace the bare reliance on the pause: it first waits until only Office is left in the store, so the 100 ms really start after the deletion has taken effect. The pause itself stays, because showing that nothing happens needs some time in which it could.

Cold start has a positive case only. There the record should be exactly Idle followed by Connected with 1234, with no Connecting, because a tunnel that already runs is adopted and not started. I then disconnect it, which also checks that the restored start time is cleared. The counterpart stores the same 1234 with no tunnel running. After VpnController.init the record should still be just Idle, and a real connect afterwards must bring a start time other than 1234. That a stale time alone does not restore a connection is probably the rule, given that the existing test takes the trouble to raise a tunnel first.

I considered mocking the controller or adding hooks to it so that tests could read its transitions. Neither is needed: the flow is already public to the tests, and one of them shows that collecting it works. Keeping everything in the test class leaves production code alone. Every existing check survives either as it stands or in a stricter form, and the clock texts on screen are still awaited as before.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.net.*
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.*
 import org.junit.*
@@ -38,6 +39,10 @@
     private val server = EnrollServer(ServerSocket(0).use { it.localPort })
     private val t = "a".repeat(20)
 
+    /** Every VPN state since the test began, in order. States may come from any thread. */
+    private val seen = CopyOnWriteArrayList<VpnState>()
+    private val watch = CoroutineScope(Dispatchers.Unconfined)
+
     /** A VPN with real keys, so its config parses. */
     private fun vpn(name: String) = Connection(
         UUID.randomUUID().toString(), name, KeyPair().privateKey.toBase64(), "10.66.0.2/32",
@@ -47,9 +52,11 @@
     @Before fun empty() {
         HttpsURLConnection.setDefaultSSLSocketFactory(server.ssl.socketFactory)
         store.connections.value.forEach { store.delete(it.id) }
+        watch.launch { VpnController.state.collect { seen += it } }
     }
 
     @After fun down() {
+        watch.cancel()
         server.stop()
         VpnController.disconnect()
         rule.waitUntil { VpnController.state.value == VpnState.Idle }
@@ -58,6 +65,36 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Waits for a state. A timeout names the states that came instead. */
+    private fun waitState(what: String, reached: (VpnState) -> Boolean) {
+        try {
+            rule.waitUntil { reached(seen.last()) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not $what, saw $seen", e)
+        }
+    }
+
+    /** Waits until [v] is up with its start time in the store, and returns that time. */
+    private fun waitUp(v: Connection): Long {
+        waitState("connected to ${v.name}") { it == VpnState.Connected(v.id, store.since(v.id)) }
+        return (seen.last() as VpnState.Connected).since
+    }
+
+    /** Disconnects and waits until the start time of [v] is cleared too. */
+    private fun disconnectFrom(v: Connection) {
+        VpnController.disconnect()
+        waitState("idle") { it == VpnState.Idle && store.since(v.id) == 0L }
+    }
+
+    /** Connects from the page of a VPN and answers the system's permission dialog. */
+    private fun answerVpnPermission(result: Int) {
+        click("Connect")
+        click("Accept")
+        assertEquals(listOf(VpnState.Idle), seen)
+        val activity = shadowOf(rule.activity)
+        rule.runOnUiThread { activity.receiveResult(activity.nextStartedActivityForResult.intent, result, Intent()) }
+    }
 
     private fun listed(name: String) {
         waitFor("My VPNs")
@@ -123,6 +160,17 @@
         rule.onNodeWithText("Office will be removed from this device.").assertExists()
         click("Delete")
         listed("No VPNs yet")
+    }
+
+    @Test fun deleteThroughTheDialogDisconnects() {
+        val office = vpn("Office")
+        VpnController.connect(office)
+        waitUp(office)
+        rule.onNodeWithContentDescription("More options").performClick()
+        click("Delete")
+        click("Delete")
+        listed("No VPNs yet")
+        waitState("idle") { it == VpnState.Idle }
     }
 
     @Test fun settingsOpenTheSystemPages() {
@@ -152,6 +200,7 @@
         ShadowVpnService.setPrepareResult(null)
         click("Connect")
         waitFor("Disconnect")
+        waitUp(store.connections.value.single { it.name == "Work" })
     }
 
     @Test fun scanAsksForTheCamera() {
@@ -196,46 +245,102 @@
 
     @Test fun connectThenDisconnect() {
         val office = vpn("Office")
-        val seen = mutableListOf<VpnState>()
-        CoroutineScope(Dispatchers.Unconfined).launch { VpnController.state.collect { seen += it } }
         ShadowVpnService.setPrepareResult(null)
         click("Office")
         click("Connect")
         waitFor("Connected for 0:00:00")
         waitFor("Connected for 0:00:01")
-        assertEquals(listOf(VpnState.Idle, VpnState.Connecting(office.id)), seen.take(2))
-        assertEquals(store.since(office.id), (VpnController.state.value as VpnState.Connected).since)
+        val since = waitUp(office)
+        assertEquals(listOf(VpnState.Idle, VpnState.Connecting(office.id), VpnState.Connected(office.id, since)), seen)
         click("Disconnect")
         waitFor("Not connected")
         assertEquals(0L, store.since(office.id))
+        waitState("idle") { it == VpnState.Idle }
+        assertTrue("$seen", seen.none { it is VpnState.Failed })
+    }
+
+    @Test fun connectsOnlyTheVpnThatWasOpened() {
+        val (office, home) = vpn("Office") to vpn("Home")
+        ShadowVpnService.setPrepareResult(null)
+        click("Home")
+        click("Connect")
+        waitFor("Disconnect")
+        val since = waitUp(home)
+        assertEquals(listOf(VpnState.Idle, VpnState.Connecting(home.id), VpnState.Connected(home.id, since)), seen)
+        assertEquals(0L, store.since(office.id))
+    }
+
+    @Test fun eachConnectHasItsOwnStart() {
+        val (office, home) = vpn("Office") to vpn("Home")
+        VpnController.connect(office)
+        val first = waitUp(office)
+        disconnectFrom(office)
+        VpnController.connect(home)
+        val second = waitUp(home)
+        assertEquals(0L, store.since(office.id))
+        disconnectFrom(home)
+        VpnController.connect(office)
+        val third = waitUp(office)
+        assertTrue("$first, $second, $third", first in 1L..second && second <= third)
+        assertEquals(
+            listOf(VpnState.Connected(office.id, first), VpnState.Connected(home.id, second), VpnState.Connected(office.id, third)),
+            seen.filterIsInstance<VpnState.Connected>(),
+        )
+        assertTrue("$seen", seen.none { it is VpnState.Failed })
     }
 
     @Test fun vpnPermissionThenConnect() {
-        vpn("Office")
+        val office = vpn("Office")
         click("Office")
-        click("Connect")
-        click("Accept")
-        val activity = shadowOf(rule.activity)
-        rule.runOnUiThread { activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()) }
+        answerVpnPermission(Activity.RESULT_OK)
         waitFor("Disconnect")
+        waitUp(office)
+    }
+
+    @Test fun vpnPermissionRefusedStaysDown() {
+        val office = vpn("Office")
+        click("Office")
+        answerVpnPermission(Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+        assertTrue("$seen", seen.none { it is VpnState.Connecting || it is VpnState.Connected })
+        assertEquals(0L, store.since(office.id))
     }
 
     @Test fun badConfigFails() {
         val bad = vpn("Bad").copy(privateKey = "not a key")
         VpnController.connect(bad)
-        rule.waitUntil { VpnController.state.value == VpnState.Failed(bad.id) }
+        waitState("failed") { it == VpnState.Failed(bad.id) }
+        assertTrue("$seen", seen.none { it is VpnState.Connected })
+        assertEquals(0L, store.since(bad.id))
+    }
+
+    @Test fun failureDoesNotStopTheNextConnect() {
+        val bad = vpn("Bad").copy(privateKey = "not a key")
+        val office = vpn("Office")
+        VpnController.connect(bad)
+        waitState("failed") { it == VpnState.Failed(bad.id) }
+        disconnectFrom(bad)
+        VpnController.connect(bad)
+        waitState("failed again") { it == VpnState.Failed(bad.id) }
+        VpnController.connect(office)
+        waitUp(office)
+        assertEquals(2, seen.count { it == VpnState.Failed(bad.id) })
+        assertEquals(1, seen.count { it is VpnState.Connected })
     }
 
     @Test fun deleteBringsDownOnlyItsOwnTunnel() {
         val vm = ViewModelProvider(rule.activity)[VpnViewModel::class.java]
         val (office, home) = vpn("Office") to vpn("Home")
         VpnController.connect(office)
-        rule.waitUntil { VpnController.state.value is VpnState.Connected }
+        waitUp(office)
+        val before = seen.toList()
         rule.runOnUiThread { vm.delete(home) }
+        rule.waitUntil { store.connections.value == listOf(office) }
         Thread.sleep(100)
-        assertEquals(VpnState.Connected::class, VpnController.state.value::class)
+        assertEquals(before, seen)
         rule.runOnUiThread { vm.delete(office) }
-        rule.waitUntil { VpnController.state.value == VpnState.Idle }
+        waitState("idle") { it == VpnState.Idle }
+        rule.waitUntil { store.connections.value.isEmpty() }
     }
 
     @Test fun coldStartRestoresARunningTunnel() {
@@ -247,5 +352,16 @@
         }, Tunnel.State.UP, com.wireguard.config.Config.parse(office.toConfigText().byteInputStream()))
         VpnController.init(rule.activity)
         assertEquals(VpnState.Connected(office.id, 1234L), VpnController.state.value)
+        assertEquals(listOf(VpnState.Idle, VpnState.Connected(office.id, 1234L)), seen)
+        disconnectFrom(office)
+    }
+
+    @Test fun coldStartWithoutATunnelStaysIdle() {
+        val office = vpn("Office")
+        store.setSince(office.id, 1234L)
+        VpnController.init(rule.activity)
+        assertEquals(listOf(VpnState.Idle), seen)
+        VpnController.connect(office)
+        assertNotEquals(1234L, waitUp(office))
     }
 }
